Rejecting a pending registration does not require a reason. As soon as the reviewer taps refuse, the confirm button in the popup is already enabled, so the reject request can go out with a blank or whitespace-only reason. The applicant then gets a refusal with no explanation. Rejection should only be possible once a real reason has been entered. Until then, confirm should stay disabled and look disabled, the same way approve waits for the agreement box. Leading and trailing spaces should not be sent as part of the reason. Approval must behave exactly as it does now.

In showPopup, action 0 means reject. In that case the agreement row is hidden, the reason box is shown, and btnEnsure is immediately enabled with the corner_bg_refuse background. The confirm click then calls submitVerify with etReason.getText().toString() as it stands, and the comment above that listener even says the reason can be an empty string. Nothing in the reject path ever looks at what was typed. Approve is different: its button is gated by the cbAgree listener, which switches between corner_bg_green and corner_bg_gray.

The gap is that reject has no equivalent gate. I want reject to follow the same pattern approve already uses: start with confirm disabled and grey, and enable it only when the input is acceptable. For reject, acceptable means the reason contains at least one non-whitespace character. Reusing the existing enable/disable and background switching keeps the popup consistent. The reviewer sees the same grey-to-coloured cue in both modes, and no new kind of feedback is needed.

I could instead leave the button enabled and check the reason only on click, showing a toast. That is weaker feedback, because the button looks ready when it is not. It would also be the only control in the popup that behaves that way. So the main mechanism is a TextWatcher on etReason, added only when action is 0, whose afterTextChanged checks s.toString().trim().length() > 0. Approve mode never gets the watcher, so the cbAgree logic stays the only thing controlling confirm there. The initial state in the reject branch changes from setEnabled(true) with corner_bg_refuse to setEnabled(false) with corner_bg_gray. The refuse background now shows only once a reason exists. That needs the android.text.Editable and android.text.TextWatcher imports.

I still keep a small check in the click handler. It trims the reason, and if the result is empty it shows a toast through ToastUtil.showText ("请填写拒绝原因") and returns without submitting. With the watcher in place this should not normally be reached. It costs little, though, and it makes the rule hold even if the button's state is ever changed elsewhere. The trimmed string is what gets passed to submitVerify, so leading and trailing spaces are not stored as part of the reason.

Two examples. Suppose the reviewer taps refuse and then immediately taps confirm with an empty box. Today the request body is {"userExtEntity":{"status":"02","refuseReason":""}}, and the item is rejected with no explanation. With the new code the button is disabled and grey, so nothing is sent. Now suppose the reviewer types "  资料不全 ". Today refuseReason is sent with the surrounding spaces. With the new code the button becomes enabled with the refuse background, and refuseReason is sent as "资料不全".

Edge cases. A reason of only spaces or newlines trims to empty, so the button stays disabled. Deleting all text after typing turns the button grey and disabled again, because afterTextChanged runs on every change. Each showPopup call inflates a fresh etReason, so the watcher from one popup never affects another. The approve path still sends "03" with isCheck "1" and a null reason, which Gson drops, so its payload does not change. submitVerify itself and its request shape are untouched. Only the value handed to it in reject mode is now trimmed and never blank.

The comment above the reject branch has to change, since confirm is no longer enabled at once there. The comment above the click listener also has to change, since the reason can no longer be empty. I update both so they describe the new behaviour, and I add a short comment on the watcher mirroring the one on the cbAgree listener.

A test should pin down these points. In reject mode btnEnsure starts disabled. Typing whitespace leaves it disabled. Typing real text enables it. Clearing the text disables it again. A submitted reason arrives trimmed. Approve mode should still depend only on the checkbox, so typing into the hidden reason box has no effect there.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,14 +158,15 @@
         final EditText etReason = (EditText) contentView.findViewById(R.id.etReason);
         final Button btnEnsure = (Button) contentView.findViewById(R.id.btnEnsure);
 
-        // Reject shows the reason box instead of the agreement row, and confirm is enabled at once
-        // with the refuse background; approve leaves confirm to the checkbox listener below.
+        // Reject shows the reason box instead of the agreement row, and confirm starts disabled
+        // and gray until a reason is typed (see the reason watcher below); approve leaves confirm
+        // to the checkbox listener below.
         if (action == 0) {
             llCheck.setVisibility(View.GONE);
             etReason.setVisibility(View.VISIBLE);
             btnEnsure.setText("确认拒绝");
-            btnEnsure.setEnabled(true);
-            btnEnsure.setBackgroundResource(R.drawable.corner_bg_refuse);
+            btnEnsure.setEnabled(false);
+            btnEnsure.setBackgroundResource(R.drawable.corner_bg_gray);
 
         } else {
             etReason.setVisibility(View.GONE);
@@ -220,15 +223,44 @@
                 }
             }
         });
-        // 1 submits approval with isCheck "1"; 0 submits rejection with the typed reason, which
-        // can be an empty string.
+        // In reject mode confirm is enabled with the refuse background only while the reason holds
+        // some non-blank text; clearing it disables confirm and turns it gray again.
+        if (action == 0) {
+            etReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() > 0) {
+                        btnEnsure.setEnabled(true);
+                        btnEnsure.setBackgroundResource(R.drawable.corner_bg_refuse);
+                    } else {
+                        btnEnsure.setEnabled(false);
+                        btnEnsure.setBackgroundResource(R.drawable.corner_bg_gray);
+                    }
+                }
+            });
+        }
+        // 1 submits approval with isCheck "1"; 0 submits rejection with the typed reason, trimmed
+        // and never blank.
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (action == 1) {
                     submitVerify(1, verifyId, "03", "1", null);
                 } else {
-                    submitVerify(0, verifyId, "02", null, etReason.getText().toString());
+                    String reason = etReason.getText().toString().trim();
+                    if (reason.length() == 0) {
+                        ToastUtil.showText("请填写拒绝原因");
+                        return;
+                    }
+                    submitVerify(0, verifyId, "02", null, reason);
                 }
             }
         });
